When a new password is submitted, the checks show the same "请填写密码" toast from two identical branches and read the password fields again at every step. Simplify this so the rules are easier to read and change, while every input still gets the same toast or request.

submitPassword is a when over the two password fields. Its first two branches differ only in the field they test: both call showToast with "请填写密码". Each later condition, and the final call to setPwdAndLogin, goes back to mViewModel.newPassword.get(), and the equality check also reads mViewModel.repeatPassword.get() again. A change to the empty-field message therefore has to be made twice, and the rules are harder to pick out among the repeated accessors.

I will read both fields once into local values before the when and let every condition use them. The two empty branches then become one condition joined with ||. This also makes it plain that the password sent is the very value that was checked. I considered moving the checks into a helper that returns a message, but four outcomes in one short when do not need another layer. The merged condition has to stay ahead of the length check, because the order decides which toast appears.

Some inputs show that the results hold. With "abcdefgh" as the new password and an empty confirmation, the second branch shows "请填写密码" today; afterwards the right-hand side of || is true and the same toast appears. With "1234567" in both fields, neither is empty and 7 < 8, so "密码最少8位" appears before and after. With "abcdefgh" against "abcdefgi", the length check passes and the comparison gives "密码不一致" both ways.

The one difference in evaluation is that the confirmation field is now read even when the new password is empty. That is a plain get(), so it should have no side effect. The comment above the when speaks of both empty checks, so its wording has to follow the merged condition. A test should pin down the toast for each field being empty on its own, for both being empty, for seven characters and for a mismatch, and should confirm that a matching eight-character password reaches setPwdAndLogin unchanged. Since passwordVisibilityListener, clearPassword and the other members of SetPasswordActions are not involved, the layout binding that holds this handler needs no change.

@@ -48,32 +48,30 @@
         }
 
         fun submitPassword() {
+            val newPassword = mViewModel.newPassword.get()
+            val repeatPassword = mViewModel.repeatPassword.get()
             // The checks run in order and only the first failing one shows its toast, so nothing
-            // is sent. For example, "1234567" typed twice passes both empty checks and then stops
+            // is sent. For example, "1234567" typed twice passes the empty check and then stops
             // at the length check because 7 < 8.
             when {
-                mViewModel.newPassword.get().isEmpty() -> {
+                newPassword.isEmpty() || repeatPassword.isEmpty() -> {
                     CommonUtils.showToast("请填写密码")
                 }
 
-                mViewModel.repeatPassword.get().isEmpty() -> {
-                    CommonUtils.showToast("请填写密码")
-                }
-
-                mViewModel.newPassword.get().length < 8 -> {
+                newPassword.length < 8 -> {
                     CommonUtils.showToast("密码最少8位")
                 }
 
                 // Equality is checked only after length, so "abcdefgh" against "abcdefgi" reaches
                 // this branch.
-                mViewModel.newPassword.get() != mViewModel.repeatPassword.get() -> {
+                newPassword != repeatPassword -> {
                     CommonUtils.showToast("密码不一致")
                 }
 
                 else -> {
                     requestViewModel().setPwdAndLogin(
                         getAppViewModel().loginResponse.value?.user_info?.phone.toString(),
-                        mViewModel.newPassword.get()
+                        newPassword
                     )
                 }
             }
